The first dashboard test bundles three unrelated behaviours: the upgrade tile's store page, UpgradeDialog's OK button and the Exit tile. If the upgrade dialog check fails, the other two are never exercised, and a failure report does not say which behaviour broke. Two gaps remain as well. Nothing checks that dismissing the upgrade dialog without accepting leaves the user where they are. UpgradeDialog's OK is only checked for the page address, not for being a view request like the tile's. Each behaviour should fail on its own, and both gaps should be covered.

The test class drives the Settings activity under Robolectric and finds dashboard tiles by their title text through SettingsDashboardTest.tile. The first test method, upgradeOpensThePlusStorePageAndExitEndsTheProcess, does everything in one pass. It clicks the "Upgrade to the plus version" tile, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses the positive button, idles the main looper and checks the started intent's action and data. It then builds a separate UpgradeDialog activity, clicks R.id.ok and checks the data string and isFinishing(). Finally it clicks the "Exit" tile on the first Settings instance and checks ShadowProcess.wasKilled(Process.myPid()).

The trouble is that these are three independent features in one method. JUnit stops a method at its first failed assertion or exception. Suppose the upgrade tile stopped showing a dialog: getLatestDialog() would return null and dialog.isShowing() would throw. The UpgradeDialog and Exit checks would then never run, and the failing method's name says nothing useful about which part broke. The Exit click also runs on the same Settings instance that has just handled the upgrade flow, so a leftover dialog or pending start could make it pass or fail for the wrong reason.

I want one test per behaviour. The upgrade tile test keeps its existing lines and only gets a name that says what it checks, upgradeTileOpensThePlusStorePage. The UpgradeDialog part becomes upgradeDialogOkOpensThePlusStorePageAndFinishes, and the Exit part becomes exitTileKillsTheProcess. The exit test launches a fresh Settings activity with the same Robolectric.buildActivity(Settings.class).setup().get() call the other tests use. Robolectric resets shadow state between test methods, so ShadowProcess starts clean in each one and the kill check only reflects the Exit click.

I could add a shared helper to launch Settings or open the upgrade dialog, since the same lines now appear in several tests. The file's style so far is to spell each step out inline with short comments, and a helper would only save a couple of lines. I keep the tests flat so each one reads top to bottom.

Two checks are missing. The tile test asserts that the store intent is Intent.ACTION_VIEW, but the UpgradeDialog test only compares getDataString() against PLUS_PAGE. If OK started an intent with the right URI but some other action, the current test would pass and the user would not reach the store page. So the OK test reads the started intent into a local and asserts both the action and the data, the same as the tile test. The second gap is the dialog's other path. Nothing checks that dismissing the upgrade dialog leaves the user on the dashboard. A new test, cancellingTheUpgradeDialogStartsNothing, opens the dialog through the tile, calls dialog.cancel(), idles the main looper, and asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. Calling cancel() rather than looking for a negative button avoids assuming how the dialog is built. cancel() dismisses even a non-cancelable dialog, and it goes through the same cancel listener that a back press would. The looper idle matters here for the same reason it matters after the positive click: a start posted to the main thread would otherwise go unrecorded, and the null check would pass vacuously.

Here is how it plays out with two inputs. Take an OK click that starts ACTION_VIEW on PLUS_PAGE. Today that passes on the data check, and afterwards it passes on both the action and data checks, with isFinishing() still true. Take an OK click that starts ACTION_MAIN with the PLUS_PAGE data. Today it passes; afterwards the action assertion fails, and only the OK test is marked failing. Cancelling the dialog in a correct app yields a null next-started activity and isShowing() false. If cancel also opened the store, the new test would get a non-null intent and fail.

No assertion is dropped or weakened. Every check in the old combined method survives in one of the split tests, and the UpgradeDialog check gains one. theAppWallTileOpensTheAppWall is untouched. The split needs assertFalse and assertNull added to the static imports. The file's header comment lists what each tile does, so I extend it to mention the cancel case and that each behaviour now has its own test.

@@ -2,11 +2,14 @@
  * Drives the settings dashboard's tiles under Robolectric and checks what each tap starts. The
  * upgrade tile shows a dialog whose positive button opens the plus package's store page.
  * UpgradeDialog's OK opens the same page and finishes the activity. The Exit tile kills the
- * process, and the recommended-apps tile starts AppWallActivity.
+ * process, and the recommended-apps tile starts AppWallActivity. Each behaviour has its own test,
+ * and cancelling the upgrade dialog must start nothing.
  */
 package com.android.settings.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
       "http://play.google.com/store/apps/details?id=com.zensatia.launcher.plus";
 
   @Test
-  public void upgradeOpensThePlusStorePageAndExitEndsTheProcess() {
+  public void upgradeTileOpensThePlusStorePage() {
     Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
     // Tiles are looked up by their title text, so renaming a title string breaks these lookups.
     SettingsDashboardTest.tile(settings, "Upgrade to the plus version").performClick();
@@ -48,12 +51,34 @@
     Intent store = shadowOf(settings).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(PLUS_PAGE, store.getDataString());
+  }
 
+  @Test
+  public void cancellingTheUpgradeDialogStartsNothing() {
+    Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+    SettingsDashboardTest.tile(settings, "Upgrade to the plus version").performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    // Runs posted main-thread work so a start caused by the cancel would be recorded.
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
+
+  @Test
+  public void upgradeDialogOkOpensThePlusStorePageAndFinishes() {
     UpgradeDialog upgrade = Robolectric.buildActivity(UpgradeDialog.class).setup().get();
     upgrade.findViewById(R.id.ok).performClick();
-    assertEquals(PLUS_PAGE, shadowOf(upgrade).getNextStartedActivity().getDataString());
+    Intent store = shadowOf(upgrade).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals(PLUS_PAGE, store.getDataString());
     assertTrue(upgrade.isFinishing());
+  }
 
+  @Test
+  public void exitTileKillsTheProcess() {
+    Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
     SettingsDashboardTest.tile(settings, "Exit").performClick();
     // ShadowProcess records the kill instead of ending the test run.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
